Tapping a voice while it plays stops it and throws the place away, so the next tap loads it again and starts from the beginning. That is tiresome for a spoken comment of a minute or more, and the button never says how much is left.

A tap during playback should pause, and the next should continue from there. The shown time should count down while playing, hold while paused and return to the full length at the end. On pages with several voices, starting one should pause another that is playing, or cancel one still loading, so they never talk over each other.

I start with what a tap does today. In onClick, if there is a player and it is either playing or preparing, stopPlaying runs and the method returns. That path calls releasePlayer, which releases the MediaPlayer and sets mPlayer to null. Nothing records where the voice was, so the next tap can only build a new MediaPlayer, set the data source again and prepare it from scratch.

A voice of 75000 ms makes the cost plain. Its label reads 1'15" and keeps reading that throughout, because the only text set during a play is the one in onPrepared. If the user taps at 40500 ms to catch something said in the room, the player is released, and the tap after that starts from zero. For a network url it probably fetches the audio again as well. The listener sits through forty seconds a second time with no hint of how far along they are.

With the new behaviour the tap at 40500 ms calls pause() on the same player and keeps it. The label is computed from 75000 minus 40000, so formatTime gets 35000 and shows 35". The next tap calls start() on that player, which goes on from 40500 ms. When the voice completes, stopPlaying releases the player and puts 1'15" back.

There is an alternative that fits the existing stop-and-release flow: remember the position, release, and call seekTo after preparing again. It would hold fewer players, but each resume would have to wait for preparation, and a url would need the network again just to continue. Pausing is what MediaPlayer offers for exactly this, and it is immediate. The price is that a paused button keeps its player until the voice ends, fails, gets a new path or leaves the window. I accept that for the handful of voices a homework page probably has.

Keeping a player across taps changes what a non-null mPlayer means, so the tap logic needs to be ordered afresh. Preparing comes first and still cancels, since there is nothing to pause yet. After that, any player that exists is either playing or paused, and a paused flag tells which. I prefer the flag to asking isPlaying(), because isPlaying() is also false when the voice has just run out and onCompletion has not arrived.

That last gap is a small fault today. A tap in it finds isPlaying() false and preparing false, falls through, and overwrites mPlayer with a new player. The old one then still has this button as its completion listener, so its callback would stop the new playback. With the flag, the same tap pauses a player that has already completed, which MediaPlayer allows, and the pending onCompletion then cleans up normally.

The countdown needs something periodic. A Runnable posted on the view itself is enough: it refreshes the label and posts itself again after 250 ms. A whole second between rounds would let the label lag visibly behind the audio, while a quarter second keeps it close. Most rounds find the same text, so I only call setText when the string differs and avoid a pointless layout four times a second.

Rounding deserves care. Subtracting the raw position would make a 30000 ms voice drop from 30" to 29" almost as soon as it starts, because 29960 ms already truncates to 29. I subtract whole elapsed seconds only. At position 999 the value is still 30000 and the label stays 30"; at 1000 it becomes 29000 and shows 29". Near the end, at 29900, it is 1000 and shows 1", so the label never reaches zero before the voice finishes.

A length may also be unknown, in which case getDuration() gives -1. Counting down from that is meaningless, so the refresh leaves the label alone when the length is not positive, and it keeps whatever onPrepared set.

The label now has two meanings, remaining time and full length, so I keep the full length as its own string. stopPlaying writes it back, which covers completion, errors and detaching in one place. It is empty until a voice has loaded, so cancelling the first loading shows nothing, as now. In setPlayPath I clear it before calling stopPlaying; otherwise the previous voice's length would come back on the button for the new one, including later if the new loading were cancelled.

Next is more than one button. HomeWorkDetailActivity and other screens create a VoiceButton per audio entry, and each one only looks at its own mPlayer. Tapping a second voice while the first plays therefore mixes the two. Now that a voice can hold its place, the natural answer is that the running one pauses and can be picked up afterwards. A static reference to the button that last started is sufficient, since taps, player callbacks and the ticker all belong to the UI thread. Leaving it to each screen would mean repeating the same bookkeeping in every caller.

The handover happens at the tap, not in onPrepared. If two voices were loading and each claimed its turn only when ready, the one tapped first could finish loading last and push aside the one the user actually wants. A button that is still preparing when another takes over is simply stopped, as it has no position worth keeping. I take the turn only after prepareAsync has been accepted, so a path that fails straight away shows its message without interrupting the voice that is playing. A static reference to a view must not outlive its screen, so releasePlayer drops it when it points at this button.

Both start() and pause() can throw IllegalStateException if the player has failed and its error callback is still waiting. I treat that as the end of this play: log it and go through stopPlaying, which leaves the button ready for a fresh tap. The ticker is removed in pausePlaying and in releasePlayer, so it never asks a released player for its position.

Tests should pin down the states, probably with a shadowed or faked MediaPlayer. Play, tap, tap should use one player and call pause() then start(), while a tap during preparation should release it. For a 75000 ms voice at 40500 ms the label should be 35" while paused and 1'15" after completion. With two buttons, starting the second should leave the first paused with its place, and a new path on a paused button should blank the label. Callers keep using setPlayPath exactly as they do; what they will notice is the second tap, the moving label and the one-at-a-time playing.

@@ -1,10 +1,11 @@
 /*
- * Plays the voice at the path or url from setPlayPath when the button is tapped, using a new
- * MediaPlayer for each play. onClick prepares the player asynchronously. onPrepared then shows the
- * formatted length, starts playback and animates the icon. Completion, an error, a second tap, a
- * new path and detaching all go through stopPlaying, which stops and releases the player and
- * restores the still icon. The preparing flag covers the gap between prepareAsync and onPrepared,
- * when isPlaying() is still false.
+ * Plays the voice at the path or url from setPlayPath when the button is tapped. The first tap
+ * prepares a new MediaPlayer asynchronously. onPrepared then shows the formatted length and calls
+ * startPlaying, which animates the icon and counts the shown time down. A tap while playing pauses
+ * and keeps the player, and the next tap goes on from the same place. Completion, an error, a tap
+ * during preparation, a new path and detaching all go through stopPlaying, which releases the
+ * player and restores the still icon and the full length. Only one button plays at a time: see
+ * takeTurn.
  */
 package com.hyphenate.homeland_education.recoder;
 
@@ -28,12 +29,20 @@
 import java.io.IOException;
 
 /**
- * 语音播放按钮: plays the voice file or url set with setPlayPath when tapped; a second tap while
- * playing stops it. The length is shown once the voice has been loaded.
+ * 语音播放按钮: plays the voice file or url set with setPlayPath when tapped; a tap while playing
+ * pauses it and the next one resumes it. The length is shown once the voice has been loaded, and
+ * the time left while it plays or is paused. Starting one button pauses the one that was playing.
  */
 public class VoiceButton extends LinearLayout implements View.OnClickListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
+    private static final int TICK_MILLIS = 250;
+
+    /**
+     * The button that started last, or null once its player is released. Used on the UI thread only.
+     */
+    private static VoiceButton activeButton;
+
     private ImageView voiceImage;
     private TextView textTime;
 
@@ -41,9 +50,25 @@
     private String voicePath;
     /**
      * This is true from prepareAsync until onPrepared or releasePlayer. Without it, a tap during
-     * preparation would start a second player.
+     * preparation would try to pause a player that is not ready.
      */
     private boolean preparing;
+    /**
+     * This is true while mPlayer is kept at its place for the next tap to resume.
+     */
+    private boolean paused;
+    /**
+     * The formatted length of the whole voice, empty until the voice has been loaded.
+     */
+    private String fullTime = "";
+
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            showTimeLeft();
+            postDelayed(this, TICK_MILLIS);
+        }
+    };
 
     public VoiceButton(Context context) {
         this(context, null);
@@ -95,11 +120,11 @@
         if (playPath != null && playPath.equals(voicePath)) {
             return;
         }
+        // The length belongs to the previous voice. Clearing it first makes stopPlaying blank the
+        // shown time. The new length appears only after the next onPrepared.
+        fullTime = "";
         stopPlaying();
         voicePath = playPath;
-        // The length belongs to the previous voice. The new one appears only after the next
-        // onPrepared.
-        textTime.setText("");
     }
 
     @Override
@@ -108,9 +133,19 @@
             T.show("语音地址为空");
             return;
         }
-        // A tap while playing or preparing stops playback instead of restarting it.
-        if (mPlayer != null && (mPlayer.isPlaying() || preparing)) {
+        // A tap during preparation cancels the loading, since there is nothing to pause yet.
+        if (preparing) {
             stopPlaying();
+            return;
+        }
+        // Outside preparation a player exists only while its voice is playing or paused.
+        if (mPlayer != null) {
+            if (paused) {
+                takeTurn();
+                startPlaying();
+            } else {
+                pausePlaying();
+            }
             return;
         }
         mPlayer = new MediaPlayer();
@@ -130,17 +165,18 @@
             // A bad path or a player-state error frees the new player at once, so mPlayer is null
             // again and the next tap starts over.
             releasePlayer();
-        }
+            return;
+        }
+        // Only a voice that is really loading interrupts the one that is playing.
+        takeTurn();
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         preparing = false;
-        textTime.setText(formatTime(mp.getDuration()));
-        mp.start();
-        // The animation list is started by setIcon, because an AnimationDrawable does not run on
-        // its own.
-        setIcon(R.drawable.voicebutton_animlist);
+        fullTime = formatTime(mp.getDuration());
+        textTime.setText(fullTime);
+        startPlaying();
     }
 
     @Override
@@ -155,6 +191,54 @@
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         return true;
+    }
+
+    /**
+     * Starts the prepared or paused player from the place where it stands.
+     */
+    private void startPlaying() {
+        try {
+            mPlayer.start();
+        } catch (IllegalStateException e) {
+            T.log("VoiceButton start failed: " + e.toString());
+            stopPlaying();
+            return;
+        }
+        paused = false;
+        // The animation list is started by setIcon, because an AnimationDrawable does not run on
+        // its own.
+        setIcon(R.drawable.voicebutton_animlist);
+        // The first run shows the time at once and schedules the following ones.
+        timeTicker.run();
+    }
+
+    private void pausePlaying() {
+        removeCallbacks(timeTicker);
+        try {
+            mPlayer.pause();
+        } catch (IllegalStateException e) {
+            T.log("VoiceButton pause failed: " + e.toString());
+            stopPlaying();
+            return;
+        }
+        paused = true;
+        showTimeLeft();
+        setIcon(R.drawable.icon_voice03);
+    }
+
+    /**
+     * Makes this the active button. The one before it is paused, or stopped if it is still loading.
+     */
+    private void takeTurn() {
+        VoiceButton other = activeButton;
+        if (other != null && other != this) {
+            if (other.preparing) {
+                other.stopPlaying();
+            } else {
+                other.pausePlaying();
+            }
+        }
+        activeButton = this;
     }
 
     private void stopPlaying() {
@@ -170,12 +254,18 @@
         }
         releasePlayer();
         setIcon(R.drawable.icon_voice03);
+        textTime.setText(fullTime);
     }
 
     private void releasePlayer() {
         // preparing is reset even when there is no player, so the next tap is not read as a tap
         // during preparation.
         preparing = false;
+        paused = false;
+        removeCallbacks(timeTicker);
+        if (activeButton == this) {
+            activeButton = null;
+        }
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
@@ -187,6 +277,20 @@
         Drawable drawable = voiceImage.getDrawable();
         if (drawable instanceof AnimationDrawable) {
             ((AnimationDrawable) drawable).start();
+        }
+    }
+
+    private void showTimeLeft() {
+        int length = mPlayer.getDuration();
+        // Without a known length there is nothing to count down from.
+        if (length <= 0) {
+            return;
+        }
+        // Only whole elapsed seconds are subtracted, so the full length stays for the first second.
+        int elapsed = mPlayer.getCurrentPosition() / 1000 * 1000;
+        String time = formatTime(length - elapsed);
+        if (!TextUtils.equals(time, textTime.getText())) {
+            textTime.setText(time);
         }
     }
 
